The store feedback detail screen shows the feedback text, but there is no way to take that text off the screen. A store manager who wants to quote a complaint in a reply or pass it on to someone else has to retype it by hand. Long-pressing the feedback content should copy the whole text to the system clipboard and briefly confirm it. When there is no entry or the content is empty, a long press should do nothing. Everything else on the screen should look and behave as it does today.

Right now the detail activity takes a FeedbackInfo from the Parcelable extra in initData. In initView it puts the user name, status, time and content into four TextViews and loads the image into ivPicture. The only interaction it wires is the toolbar back icon, through the mClick listener, which calls onBackPressed. Once the feedback text is on tvContent the user can read it and nothing more. Nothing gives access to the string itself, so the typical follow-up of quoting the complaint somewhere else means retyping it.

The change serves this screen's own purpose: it shows one piece of user-written text, so copying that text is the natural extra. Two other approaches are possible. I could make the TextView selectable with setTextIsSelectable. That changes how the view handles touches and asks the user to drag selection handles over a long text, which is clumsy when they almost always want all of it. I could also add a copy button to the toolbar, but that means changing the layout, and the toolbar here is shared-looking chrome with only a back icon and a title. A long press on the content is the usual Android gesture for "copy this", needs no layout change, and keeps the view as it is.

Structurally I mirror the existing mClick. I add a View.OnLongClickListener field that switches on view.getId(), handles R.id.tv_content by calling a copy method and returns true so the press is consumed. Any other id returns false. The switch on R.id values follows the style the file already uses for the back icon, so it compiles in this module the same way mClick does. Keeping the long-click logic in a field instead of an inline lambda also leaves room for other copyable fields later, each with its own case and registration call.

The listener is attached inside the existing mFeedbackInfo != null block, right after tvContent gets its text, and only when the content is not empty according to TextUtils.isEmpty. This covers two edge cases at registration. With no extra, the whole block is skipped as it is today, so no listener is attached and a long press does nothing. With an entry whose content is null or empty, there is nothing useful to copy, and attaching a listener would make the view consume a press without copying anything. The existing comment says that without an entry the screen opens with only the toolbar set up, and that stays true because the listener sits inside the same guarded block.

The copy method checks mFeedbackInfo and the content again. The listener is only ever registered when both are present, so these checks normally pass. They keep the method safe to call on its own and cost nothing. It then reads the content with getContentText, the same accessor initView uses for the TextView, so the clipboard gets exactly the text the user sees and not a differently formatted value.

I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager, the non-deprecated class. getSystemService is documented as nullable, and on some restricted profiles the service may be missing. In that case I show a short failure toast, "复制失败", and return, so the user is not told something was copied when it was not. Otherwise I call setPrimaryClip with ClipData.newPlainText and a fixed label. The label goes into a private constant next to KEY_FEEDBACK_INFO, because the file already keeps its string keys as constants. The label is not stored anywhere persistent and no other screen reads it, so its value is free to choose.

A success toast, "反馈内容已复制", confirms the copy. Newer Android versions show their own clipboard preview, but older ones show nothing. Without some feedback a long press would look like it did nothing. The toast texts are in Chinese like the toolbar title "店铺反馈详情", and they are written inline the same way that title is, not through string resources, to match the file's current style.

New imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent, and Toast from android.widget, placed after TextView. All of these come from the platform SDK the activity already builds against. I also extend the file's header comment so it states that the content can be copied with a long press, because that comment currently sums up what the screen does with the entry and would otherwise be incomplete.

Nothing else changes. The show method, the extra key and the Parcelable contract are the same, so MyStoreFeedbackActivity still opens the screen with show(MyStoreFeedbackActivity.this, feedbackInfo) exactly as before. The test that obtains the activity with next(MyStoreFeedbackDetailActivity.class) still gets the same class. The name, status, time and picture views are filled as before, and the image loader call and the visibility rule for ivPicture stay as they are.

Two concrete examples. Take an entry whose getContentText returns "门店空调坏了". Today the view shows that text and a long press on it does nothing. After the change the view shows the same text, a long press puts "门店空调坏了" on the primary clip as plain text, and the toast "反馈内容已复制" appears. Now take an entry whose getContentText returns an empty string. Today the view is empty and a long press does nothing. After the change no long-click listener is registered, so the behaviour is unchanged and the clipboard is left alone.

A test should cover both cases. With Robolectric, starting the activity with a FeedbackInfo that has content and calling performLongClick on tv_content should return true. The ClipboardManager's primary clip should then hold the content as its first item's text, and the latest toast should read "反馈内容已复制". With empty content, performLongClick should return false and the primary clip should stay unset. A third case, starting the activity with no extra, should show that the long press is also ignored there and that nothing crashes.

@@ -2,17 +2,21 @@
  * Shows one store feedback entry that the list screen passes in as a Parcelable extra through
  * show. initData reads the entry, then initView fills the name, status, time and content views and
  * loads the attached image. If the extra is missing, the views keep whatever the layout gives
- * them.
+ * them. Long-pressing a non-empty content view copies the feedback text to the clipboard.
  */
 package com.elbevan.app.ui.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,10 @@
      * Extra key shared by show and initData.
      */
     private static final String KEY_FEEDBACK_INFO = "key_feedback_info";
+    /**
+     * Label of the clip placed on the clipboard when the feedback content is copied.
+     */
+    private static final String CLIP_LABEL_FEEDBACK_CONTENT = "feedback_content";
 
     private TextView tvName;//姓名
     private TextView tvStatus;//状态描述
@@ -85,6 +93,12 @@
             tvDatetime.setText(datetime);
             tvContent.setText(content);
 
+            // Long-pressing the content copies it, so it can be pasted into a reply or report.
+            // Empty content has nothing worth copying, so no listener is attached then.
+            if (!TextUtils.isEmpty(content)) {
+                tvContent.setOnLongClickListener(mLongClick);
+            }
+
             // The picture view is hidden when the image value is null or empty, but the loader
             // below is still called with that value either way.
             ivPicture.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
@@ -113,6 +127,37 @@
         }
     };
 
+    private View.OnLongClickListener mLongClick = (view) -> {
+        int id = view.getId();
+        switch (id) {
+            case R.id.tv_content:
+                copyContent();
+                return true;
+        }
+        return false;
+    };
+
+    /**
+     * Puts the feedback content on the system clipboard and confirms it with a toast. Nothing is
+     * copied when there is no entry or the content is empty.
+     */
+    private void copyContent() {
+        if (mFeedbackInfo == null) {
+            return;
+        }
+        String content = mFeedbackInfo.getContentText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FEEDBACK_CONTENT, content));
+        Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_store_feedback_detail;
